The session ServiceFactory can be built from three providers with any kind number at all. Only kinds 0 and 1 make sense there, yet a wrong number is accepted silently and the object looks healthy until get is called. Then it fails with a ClassCastException about AppboyModule, far from the line that chose the number. A wrong kind should be refused with an IllegalArgumentException naming it when the factory is constructed, and get should no longer treat every unknown kind as the radio fetcher. Kinds 0 and 1, and the module-based constructor, must keep working as they do.

The class picks what to build from an int. Kind 0 gives a DeepLinkHandler, kind 1 a StartupViewModel, and everything else falls into the default branch, which builds a NewspaperRadioFetcher. That last branch is meant for a single situation, the constructor taking an AppboyModule, which sets kind to 2. The trouble is that default also catches numbers nobody meant, so the switch has no notion of a wrong kind.

The constructor with three providers is where such a number gets in. It stores whatever kind it receives and puts the third provider into module, which is typed as Object. A comment there already admits that kind must be 0 or 1, because any other value makes get cast a Provider to AppboyModule. So the rule is known and written down, but nothing enforces it, and the compiler cannot help because the field's type hides the mismatch.

Take new ServiceFactory(a, b, c, 3) with three ordinary providers. Under the present lines construction succeeds. The first get goes to default, casts c to AppboyModule and dies with a ClassCastException that mentions neither the kind nor the place that passed it. Kind 2 behaves the same way here, which is worse in a sense, since 2 is a real kind and looks plausible at the call site. With the check in place, both calls throw IllegalArgumentException at once, and the message for the first reads "Kind 3 cannot be built from three providers".

I want the check in the constructor and not only in get. The constructor is the one place that knows both the number and the fact that module is going to hold a Provider. A check in get alone would give a clearer message but would still fire late, possibly on a screen that has little to do with the wiring mistake. Checking before any field is assigned also means no half-sensible factory is ever handed out.

The condition has to accept exactly 0 and 1, not 0 through 2. Kind 2 is valid for the class as a whole but never for this constructor, because its branch needs the module. Negative numbers are refused by the same comparison. The third provider being null does not rescue a bad kind today either: the cast would let null through, but the requireNonNull on the module in the fetcher branch would then throw. So no combination with a kind outside 0 and 1 produces an object now, and refusing it takes away nothing that works.

In get I give the radio fetcher its own case and leave default for the impossible. Once both constructors restrict the kind, default can only be reached if someone adds a kind to a constructor and forgets the branch. That is a programming error inside this class, so an AssertionError carrying the number suits it better than silently building a fetcher. The three numbers are now compared or assigned in several places, so I name them as private constants, keeping the values 0, 1 and 2. The public kind field therefore holds the same numbers for anything that reads it.

One difference is visible to callers: a factory with a wrong kind that is constructed but never asked for an object goes unnoticed today, and will fail at construction afterwards. I think that is the point of the change, though the component code that calls this constructor should probably be checked for the numbers it passes. FeatureComponent does build a ServiceFactory from a context module and 0, but two arguments fit neither constructor here, so that must be another class with the same simple name.

The comments need to follow. The class header says any other kind builds a fetcher, which stops being true, so it should name kind 2 and say that nothing else is accepted. The warning inside the constructor turns into documentation of the exception. The note on the module constructor about fixing kind at 2 stays correct, as the constant has that value.

A test should construct the factory with three stub providers and kinds -1, 2 and 3, and expect IllegalArgumentException each time with the number in the message, before any stub is asked for a value. It should also confirm that kinds 0 and 1 still construct and return a DeepLinkHandler and a StartupViewModel, and that the module constructor still reports kind 2 and yields a NewspaperRadioFetcher.

@@ -1,8 +1,9 @@
 /*
  * A single javax.inject Provider that builds a different object for each kind, pulling its
  * dependencies from the stored providers on every get call. Kind 0 builds a DeepLinkHandler and
- * kind 1 a StartupViewModel, both from three providers; any other kind builds a
- * NewspaperRadioFetcher from a NetworkClient and a CatalogHolder. Each get returns a new instance.
+ * kind 1 a StartupViewModel, both from three providers; kind 2 builds a NewspaperRadioFetcher
+ * from a NetworkClient and a CatalogHolder. There is no other kind, and the constructors accept
+ * none. Each get returns a new instance.
  */
 package app.session;
 
@@ -29,6 +30,16 @@
 
 public final class ServiceFactory implements Provider
 {
+    /** Builds a DeepLinkHandler; module holds the third Provider. */
+    private static final int KIND_DEEP_LINK_HANDLER = 0;
+    /** Builds a StartupViewModel; module holds the third Provider. */
+    private static final int KIND_STARTUP_VIEW_MODEL = 1;
+    /** Builds a NewspaperRadioFetcher; module holds the AppboyModule. */
+    private static final int KIND_RADIO_FETCHER = 2;
+
+    /**
+     * One of the three kinds above. It decides what get builds and how get reads module.
+     */
     public final int kind;
     /**
      * Holds the third Provider for kinds 0 and 1, or the AppboyModule passed to the three-argument
@@ -38,24 +49,32 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /**
+     * Creates a factory for one of the kinds that are built from three providers.
+     *
+     * @param kind 0 for a DeepLinkHandler or 1 for a StartupViewModel
+     * @throws IllegalArgumentException if kind is anything else, including 2, which needs an
+     *         AppboyModule in place of the third Provider
+     */
     public ServiceFactory(final Provider provider, final Provider provider2, final Provider provider3, final int kind) {
+        if (kind != KIND_DEEP_LINK_HANDLER && kind != KIND_STARTUP_VIEW_MODEL) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from three providers");
+        }
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
-        // kind must be 0 or 1 with this constructor, since any other kind makes get cast this
-        // Provider to AppboyModule.
         this.module = provider3;
     }
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEEP_LINK_HANDLER: {
                 return new DeepLinkHandler((AppConfig)this.firstProvider.get(), (Navigator)this.secondProvider.get(), (MyLibraryCatalog)((Provider)this.module).get());
             }
-            case 1: {
+            case KIND_STARTUP_VIEW_MODEL: {
                 return new StartupViewModel((BookAccountManager)this.firstProvider.get(), (ServiceRepository)this.secondProvider.get(), (DeviceIdProvider)((Provider)this.module).get());
             }
-            default: {
+            case KIND_RADIO_FETCHER: {
                 final AppboyModule serviceModule = (AppboyModule)this.module;
                 // Each call pulls a fresh value from both providers before building the fetcher.
                 final NetworkClient networkClient = (NetworkClient)this.firstProvider.get();
@@ -65,11 +84,16 @@
                 Intrinsics.f((Object)catalogHolder, "mapper");
                 return new NewspaperRadioFetcher(networkClient, catalogHolder);
             }
+            default: {
+                // The constructors let no other kind through, so this means a kind was added
+                // without a branch of its own.
+                throw new AssertionError("Unhandled kind " + this.kind);
+            }
         }
     }
     public ServiceFactory(final AppboyModule module, final Provider provider, final Provider provider2) {
         // Fixes kind at 2, so get always takes the NewspaperRadioFetcher branch.
-        this.kind = 2;
+        this.kind = KIND_RADIO_FETCHER;
         this.module = module;
         this.firstProvider = provider;
         this.secondProvider = provider2;
